A pet store entry holds its level range and its weight only as bare numbers. Deciding which entries a player of a given level may be offered, and picking some of them by weight, is left entirely to whoever reads the bean. Please let the entry class answer both: whether an entry covers a level, with both ends of the range included, and which entries come out of a weighted draw without repeats. Entries whose weight is zero or less are never drawn, and a short pool gives a shorter result. The column mapping and current callers must not be affected.

The class today is a pure row mapping. getLevelLimit returns the number from leveover, getWeight returns the number from rate, and nothing in the bean says how these numbers are meant to work together. The header speaks of a level range and a weight, but a range is only useful once something asks whether a level falls inside it, and a weight only means something relative to the other entries it competes with.

That knowledge currently sits in the callers. PlayerPetService fetches all entries, keeps those whose floor is at most the player level and whose limit is at least the player level, sums their weights, subtracts weights from a random number, and takes a removed entry's weight back off the total. Those are rules about store entries written out by hand in a service, and any second place that wants a store offer has to repeat them and get each comparison right.

I put two things on the bean. The first is coversLevel, an instance method that takes a player level and tests it against both bounds inclusively, which is the same comparison the service makes. The second is drawOffers, a static method that takes the entries, the level, the number wanted and a Random, and returns the chosen entries in the order they are drawn.

I consider stopping at coversLevel, since it is the smallest step, but it would leave the weight as unexplained as before. The summing and subtracting is the part that is easy to get wrong by one, so it deserves a single home. I also consider a separate helper class. The draw needs nothing but the level range and the weight of these entries, though, so it belongs next to getWeight, and a static method keeps it from looking like the behaviour of one particular row.

The main hazard is the mapping. The @Column annotations sit on the getters, so persistence looks at accessor methods, and a careless no-argument method starting with get or is would be taken for another column. coversLevel takes a parameter and avoids both prefixes, and drawOffers and its private helper are static, so none of them reads as a persistent property. No field is added either, so the set of columns stays as it is. The header comment should record this, because the next person to add a method here will face the same trap.

Concretely, take entry A for levels 1 to 10 with weight 30, entry B for 5 to 20 with weight 70, and entry C for 15 to 30 with weight 50, and a player at level 10. Under the present lines the bean can only report 10 as A's limit and 30 as its weight, and the caller works out the rest. With the new methods, coversLevel(10) is true for A and B and false for C, so the pool holds A and B with a total weight of 100. A roll of 29 is below 30 and picks A. A roll of 30 is not below 30, becomes 0 after A's weight is taken off, and picks B. That gives A exactly the rolls 0 to 29 and B the rolls 30 to 99, which matches their weights.

If two entries are wanted and A comes out first, the total drops to 70 and the next roll can only land on B, so there is no repeat. For a player at level 12 only B qualifies, and asking for two returns a list with B alone. A wanted number of zero or less returns an empty list, as does a level no entry covers. I prefer the short list to an exception, because a thin store table is a matter of data and the caller can see the size for itself.

Weights of zero or less need a decision. Random.nextInt rejects a bound that is not positive, so a pool made only of zero weights would throw, and a negative weight would distort the ranges of the entries after it. Leaving such entries out when the pool is built settles both cases: the total is positive whenever the pool is not empty, and the walk through the weights always stops inside the list. The total is an int, like the weight itself, so it would overflow only with weights far beyond what a store table probably holds.

Existing callers keep what they have, since every getter they use stays as it is. I leave the service's own loop alone. Moving it over is a sensible follow-up, but it still has to be checked how that loop treats a weight of zero and how it makes its roll, because a silent shift in the odds would be unwelcome. The entries passed in are only read: the draw removes from its own list, which matters because the collection probably comes straight from the cache.

Passing the Random in lets a test fix the rolls. A test should pin coversLevel at the floor, at the limit and one step outside each, the boundary between rolls 29 and 30 in the example above, the absence of repeats, the short result when the pool runs out, the exclusion of a zero weight, and that the collection handed in is unchanged afterwards.

@@ -2,6 +2,9 @@
  * Maps each row of tab_pet_market_item onto a pet store entry with boy and girl item strings, a
  * cost string, a level range, a name and a weight. The mapping sits on the getters, so each column
  * name comes from the getter's @Column annotation, not from the field name.
+ *
+ * The class also knows which entries a player level may be offered and how to draw among them by
+ * weight. Those methods avoid the get/is prefixes so that they are never taken for columns.
  */
 package com.privelix.empire.world.bean;
 
@@ -11,6 +14,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 宠物商店物品bean 对应游戏数据表中的tab_pet_market_item
@@ -44,6 +51,9 @@
 
     private String itemName;
 
+    /**
+     * 抽取权重, 小于等于0时不会被抽中
+     */
     private int weight;
 
 
@@ -72,6 +82,13 @@
         return levelLimit;
     }
 
+    /**
+     * Whether a player of this level may be offered the entry. Both ends of the range count.
+     */
+    public boolean coversLevel(int playerLevel) {
+        return levelFloor <= playerLevel && playerLevel <= levelLimit;
+    }
+
 
     @Column(name = "item_name")
     public String getItemName() {
@@ -85,6 +102,42 @@
     @Column(name = "rate")
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Draws up to count different entries that cover the player level, each with a chance in
+     * proportion to its weight. Entries with a weight of zero or less are never drawn, and the
+     * result is shorter than count when the candidates run out. The given entries are only read.
+     */
+    public static List<PetStoreItem> drawOffers(Collection<PetStoreItem> entries, int playerLevel,
+                                                int count, Random random) {
+        List<PetStoreItem> candidates = new ArrayList<PetStoreItem>();
+        int totalWeight = 0;
+        for (PetStoreItem entry : entries) {
+            if (entry.coversLevel(playerLevel) && entry.getWeight() > 0) {
+                candidates.add(entry);
+                totalWeight += entry.getWeight();
+            }
+        }
+        List<PetStoreItem> offers = new ArrayList<PetStoreItem>();
+        while (offers.size() < count && !candidates.isEmpty()) {
+            PetStoreItem drawn = removeByRoll(candidates, random.nextInt(totalWeight));
+            totalWeight -= drawn.getWeight();
+            offers.add(drawn);
+        }
+        return offers;
+    }
+
+    /**
+     * Takes out the candidate the roll lands on. The roll must be below the sum of all weights.
+     */
+    private static PetStoreItem removeByRoll(List<PetStoreItem> candidates, int roll) {
+        int index = 0;
+        while (roll >= candidates.get(index).getWeight()) {
+            roll -= candidates.get(index).getWeight();
+            index++;
+        }
+        return candidates.remove(index);
     }
 
 
